The ERP saver tests cannot tell the sync flags apart or pin each failure to its own cause. The happy-path case sets budget and timesheet both to true, so a saver that wrote one flag's value under the other's name would still pass. The failure test never inserts project 2, so the missing-budget case has two faults at once and cannot show that the null flag is what fails. Both failures also sit in one method, so the second is never checked if the first fails. Each flag and each failure should be pinned on its own.

The happy-path test builds a store with `store(Boolean.TRUE, 3, 2)`. The helper always sets `SYNC_PROJ` to false and `SYNC_TIMESHEET` to true, so the expected lines are "syncProjects=false", "syncBudget=true" and "syncTimesheet=true". Budget and timesheet carry the same value. If the saver took the `SYNC_TIMESHEET` value for the budget line, or the reverse, the output would be exactly the same and the test would pass. The only flag whose value this test really ties to its own line is `SYNC_PROJ`, because it is the only false one.

The failure test has two problems. First, `store(null, 2)` is called without any row for project 2 in `co_project_wbs`. Only the happy-path test inserts rows, and the fixture probably does not seed one. So that store has a null budget flag and an unknown project at once. The `NullPointerException` check passes only because the saver probably reads the flags before it resolves projects. It does not show that a null budget alone is fatal. If the saver ever resolved projects first, the call would throw `RemoteDataException`. The test would then fail with a message about the wrong exception type, and nothing would say it was the missing row. Second, both `assertThrows` calls share one method, so when the first one fails the unknown-project case is never checked.

For the flags, I will add a test that saves with budget false and one known project. Its expected lines are "user=1", "syncProjects=false", "syncBudget=false", "syncTimesheet=true", "timesheetPeriodId=7", "project=2,Bridge". Now budget and timesheet differ. A saver that swaps them would write "syncBudget=true" and "syncTimesheet=false" and fail here. A saver that swaps budget and projects would pass this new test, since both are false there, but would fail the existing test, where they differ. The two tests together pin every flag to its own line, and no fixed flag in the helper has to change.

Two example inputs show the difference. Say the saver reads `SYNC_TIMESHEET` for both the budget and timesheet lines. Under the present lines, `store(Boolean.TRUE, 3, 2)` yields "syncBudget=true", "syncTimesheet=true", and the only test with an expected output passes. Under the new lines, `store(Boolean.FALSE, 2)` still yields "syncBudget=true", while the test expects "syncBudget=false". So the fault is caught.

Both success tests need to list the outbox, check that it holds exactly one file and read that file's lines. I will move that into a private helper next to `store`, so the single-file check is written once and applies the same way to both. The first test keeps its expected list and its comment about `PROJIDS` order unchanged. Only the way it reads the file changes.

I will split the failure cases into two methods, one per cause. The missing-flag test inserts the row for project 2 before calling `store(null, 2)`, so the null budget is the only thing wrong. The comment says so, because that is why the row is there. The unknown-project test keeps the existing `store(Boolean.TRUE, 4)` assertion, so no check is dropped. It also adds `store(Boolean.TRUE, 2, 4)` with project 2 inserted. That pins that a known project ahead of the unknown one does not hide the failure, and that the saver resolves every listed project rather than only the first. Both new methods declare `throws Exception`, as the happy-path test does, because `exec` may throw a checked exception.

I considered turning the null-flag case into a parameterised test over all three flags. I decided against it. The helper only exposes budget as nullable, and nothing in these lines says what the saver does with a null `SYNC_PROJ` or `SYNC_TIMESHEET`. Asserting an exception there would be inventing behaviour. I also considered asserting that a failed save leaves the outbox empty. That would be a real property to want, but nothing here says the saver writes the file only after all projects resolve, so it does not belong in this fix.

Some edge cases are worth noting. Each test gets a fresh `@TempDir`, so the single-file check in the new budget-false test is not disturbed by the other tests. The property is still cleared in `clearOutbox` after every method. The unknown-project test calls `store` more than once inside one method, which sets the property again each time to the same directory, just as the old combined test did. The insert statements reuse the happy-path column list, so they match the schema already in use.

Once this is in place, the saver is checked on the following: each flag's value lands on its own line, the order of `PROJIDS` is kept, a null budget with otherwise valid data throws `NullPointerException`, and an unknown project throws `RemoteDataException` whether it comes alone or after a known one. Each of the two failures has its own method and its own reason to fail.

@@ -57,30 +57,61 @@
         return ds;
     }
 
+    /**
+     * Returns the lines of the one file the saver left in the outbox, failing if there is not
+     * exactly one.
+     */
+    private List<String> outboxLines() throws Exception
+    {
+        List<Path> files;
+        try (Stream<Path> s = Files.list(outbox))
+        {
+            files = s.collect(Collectors.toList());
+        }
+        assertEquals(1, files.size());
+        return Files.readAllLines(files.get(0));
+    }
+
     @Test
     void sendsTheProjectsWithFlagsAndPeriodToTheErp() throws Exception
     {
         exec("INSERT INTO co_project_wbs (wbs_id, proj_id, name, projwbs_type) VALUES (2, 2, 'Bridge', 'Project'), (3, 3, 'Tunnel', 'Project')");
         new ERPDataSaver().save(store(Boolean.TRUE, 3, 2));
 
-        List<Path> files;
-        try (Stream<Path> s = Files.list(outbox))
-        {
-            files = s.collect(Collectors.toList());
-        }
-        assertEquals(1, files.size());
         // Project lines follow the order of PROJIDS (3 before 2), not id order, each with its name
         // from the database.
         assertEquals(List.of("user=1", "syncProjects=false", "syncBudget=true", "syncTimesheet=true",
-            "timesheetPeriodId=7", "project=3,Tunnel", "project=2,Bridge"), Files.readAllLines(files.get(0)));
+            "timesheetPeriodId=7", "project=3,Tunnel", "project=2,Bridge"), outboxLines());
     }
 
     @Test
-    void missingFlagOrUnknownProjectFails()
+    void sendsTheBudgetFlagAsGivenAndNotTheTimesheetFlag() throws Exception
     {
-        // A null budget flag ends in NullPointerException, while project 4, which has no row, ends
-        // in RemoteDataException.
+        // The test above has budget and timesheet both true, so a saver that wrote one flag under
+        // the other's name would still pass there. With budget false the two lines must differ.
+        exec("INSERT INTO co_project_wbs (wbs_id, proj_id, name, projwbs_type) VALUES (2, 2, 'Bridge', 'Project')");
+        new ERPDataSaver().save(store(Boolean.FALSE, 2));
+
+        assertEquals(List.of("user=1", "syncProjects=false", "syncBudget=false", "syncTimesheet=true",
+            "timesheetPeriodId=7", "project=2,Bridge"), outboxLines());
+    }
+
+    @Test
+    void missingBudgetFlagFails() throws Exception
+    {
+        // Project 2 has a row, so the null budget flag is the only thing wrong with this store and
+        // must be what ends in NullPointerException.
+        exec("INSERT INTO co_project_wbs (wbs_id, proj_id, name, projwbs_type) VALUES (2, 2, 'Bridge', 'Project')");
         assertThrows(NullPointerException.class, () -> new ERPDataSaver().save(store(null, 2)));
+    }
+
+    @Test
+    void unknownProjectFails() throws Exception
+    {
+        // Project 4 has no row and ends in RemoteDataException, alone or after project 2, which
+        // resolves and must not hide the failure.
+        exec("INSERT INTO co_project_wbs (wbs_id, proj_id, name, projwbs_type) VALUES (2, 2, 'Bridge', 'Project')");
         assertThrows(RemoteDataException.class, () -> new ERPDataSaver().save(store(Boolean.TRUE, 4)));
+        assertThrows(RemoteDataException.class, () -> new ERPDataSaver().save(store(Boolean.TRUE, 2, 4)));
     }
 }
